Importing a downloaded protocol definition can leave a broken protocol behind. The protocol record is saved before its steps have been read, so if a later step lacks an attribute the import needs, the import stops there. What remains in the download directory is a protocol with only some of its steps, and it looks like a complete one.

A definition that fails while being read should leave no record at all. Definitions that import today must keep giving the same protocol, steps, positions and order, and a failure should still surface as it does now.

The trouble is the order of work in parseTrameXML. As soon as the directory id is set on the protocol, saveProtocoleLibre is called, and only then does the loop over the Step elements begin. Each turn of that loop reads one step and, if its phase was found, calls saveEtape at its end. Reading and writing are therefore interleaved, and every step is read at a moment when the database already holds part of the result.

Reading a step can fail. The line that fetches the phase name calls getNamedItem("ActionPhaseName") and then getNodeValue() on whatever comes back. When the attribute is absent, getNamedItem returns null and the call throws a NullPointerException. The two search loops do the same with the Name attribute of each Timer or ActionPhase they visit. parseTimerElement and parsePhaseElement probably have failures of their own when a value is malformed, although that would have to be checked in EtapeInfos.

Take a definition with three steps, where the first is sound and the second has no ActionPhaseName. Under the present lines the protocol is saved, step one is saved with position 1, and step two throws. The SAXException handler does not catch a NullPointerException, so it leaves the method. The database keeps a protocol with one step out of three, and nothing in those records says that two are missing. For an exercise protocol that somebody will select and run, that is worse than having nothing.

With the new order the same definition goes differently. Step one is read and put in a list, step two throws the same NullPointerException from the same expression, and the method ends before saveProtocoleEtEtapes is reached. No protocol and no step is written. DownloadProtocolMachineState hands over protocol.mStrXMLTrame and takes no result, so its call compiles unchanged and meets the same exception as before.

So the approach is two passes: read everything into memory, then write everything. The steps collect in an ArrayList of EtapeInfos while the loop runs, and one private method does all the saving once the loop has ended. A definition is a small document that is already held whole as a DOM tree, so keeping its step objects for a moment longer costs nothing that matters.

The alternative nearest to hand is to leave the order alone, catch the failure and delete the protocol and the steps written so far. That needs delete operations on the data sources, which I would have to confirm exist, and it leaves a window in which the partial protocol can be seen. If the process dies inside that window the partial record stays for good. Not writing it in the first place is simpler and has no such window.

A database transaction around the whole method would also give all or nothing, and would cover a failing write as well. It would have to span two data sources, and whether they share a connection is something I would need to check outside this class. I therefore settle for the narrower guarantee: a failure while reading leaves nothing behind. If saveEtape itself fails halfway through, earlier records remain, exactly as they do today.

The one dependency between the passes is the link from step to protocol. At present etape.mIDProtocoleLibre is filled from protocole.mID when the step is created, which works because the protocol has been saved by then. In the new order that id is not ready while steps are being read, so the assignment has to move. It goes into the saving method, after saveProtocoleLibre and just before each saveEtape, so every step still carries the id when it is written.

That move means parseTimerElement and parsePhaseElement now run on a step whose mIDProtocoleLibre is not yet set. They receive only the XML element and probably just copy values from it into the step, so I do not expect them to look at the id. It is still the one assumption worth confirming in EtapeInfos before this goes in, because a use of the id there would now see the field's initial value.

The two name searches are near copies of each other, sharing a bFound flag that is reset between them and then decides whether the step is saved. Once saving leaves the loop, that flag is a poor carrier for the decision to keep a step. I replace both searches with findElementByName, which returns the matching element or null. It compares the Name exactly, takes the first match in document order and stops there, as the present loops do, so a later element without a Name still causes no failure when an earlier one matches.

Steps that name an unknown phase need a deliberate decision. Today such a step is skipped while the rest are saved, and its position is not reused because mPosition is i + 1. With three steps whose second names a phase "Hold" that no ActionPhase has, the saved positions are 1 and 3. The new lines give 1 and 3 as well, since the step is simply not added to the list. Refusing the whole definition would be stricter, but it would reject input that imports now, and that is a separate question.

The timer rule stays as it is too. If no Timer carries the requested name, parseTimerElement is not called and the step is still kept, provided its phase is found. A definition without any Step element gives an empty list, so the protocol alone is saved, just as the present order would do. The early return in the else branch beside the save is also untouched.

I deliberately leave the exceptions alone. It would be possible to turn a missing attribute into a SAXException and let the existing handler print it, but the failure would then vanish from the caller's view. Whether the code around the call relies on seeing it is not something I want to guess at. The comment at the head of the class says the protocol is saved first and each step after it is read, so it has to describe the two passes instead.

A test should feed the three-step definition with the second ActionPhaseName missing, and check that the exception still comes out and that neither a protocol nor a step has been stored. A second should use the unknown phase and expect positions 1 and 3, both linked to the saved protocol's id. A third should take a sound definition and check that the protocol is saved before the steps and that the steps are saved in document order, since the link depends on the first and the position numbers follow the second.

@@ -2,9 +2,10 @@
  * Turns an XML custom protocol definition into database records: one free protocol filed under the
  * download directory, then one step record per Step element. The constructor opens the four data
  * sources and builds a DOM parser that resolves every external entity to empty input.
- * parseTrameXML parses the string and saves the protocol first. For each Step it then resolves the
- * instruction text and looks up the Timer and ActionPhase elements that the step names, and saves
- * the step.
+ * parseTrameXML works in two passes. It first reads the whole definition into memory: the protocol,
+ * then for each Step the instruction text and the Timer and ActionPhase elements that the step
+ * names. Only when all of that has been read does it save the protocol and then its steps, so a
+ * definition that fails while being read leaves no record behind.
  */
 package com.qualerel.huber360.srv;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,41 @@
 	    }
 	}
 
+	/**
+	 * Returns the first strTagName element under root whose Name attribute is exactly strName, in
+	 * document order, or null when there is none. Elements after the match are not looked at.
+	 */
+	private Element findElementByName(Element root, String strTagName, String strName) {
+		NodeList nl = root.getElementsByTagName(strTagName);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element elt = (Element) nl.item(i);
+			if (strName.compareTo(elt.getAttributes().getNamedItem("Name").getNodeValue()) == 0)
+				return elt;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a protocol that has been read completely, then its steps in the order of the list.
+	 * This is the only place where the import writes to the database.
+	 */
+	private void saveProtocoleEtEtapes(ProtocoleLibreInfos protocole, List<EtapeInfos> etapes) {
+		// Enregistrer le protocole avant les étapes
+		mProtocoleLibreDataSrc.saveProtocoleLibre(protocole);
+
+		for (EtapeInfos etape : etapes) {
+			// Each step links to its protocol through protocole.mID, which is read only after
+			// saveProtocoleLibre has been called.
+			etape.mIDProtocoleLibre = protocole.mID;
+			mEtapeDataSrc.saveEtape(etape);
+		}
+	}
+
+	/**
+	 * Imports one protocol definition. Everything is read before the first write, so a definition
+	 * that lacks an attribute needed here ends with an exception and without any record. XML that
+	 * cannot be parsed is only reported through printStackTrace.
+	 */
 	public void parseTrameXML(String strXMLTrame) {
 
 		// Obtenir le répertoire de base
@@ -102,19 +140,20 @@
 	        		// The protocol is filed under the directory returned by getDownloadRepertoire.
 	        		protocole.mIDRepertoire = rep.mID;
 
-	        		// Enregistrer le protocole avant les étapes
-	        		mProtocoleLibreDataSrc.saveProtocoleLibre(protocole);
+	        		// Nothing is saved yet: one of the steps below may still turn out to be
+	        		// unreadable.
 	        	} else {
 	        		return;
 	        	}
 	        	
+	        	// Lire toutes les étapes avant d'enregistrer quoi que ce soit
+	        	List<EtapeInfos> etapes = new ArrayList<EtapeInfos>();
 	    		nl = root.getElementsByTagName("Step");
 	            for (int i = 0; i < nl.getLength(); i++) {
 	                Element elt = (Element) nl.item(i);
+	                // The link to the protocol is set in saveProtocoleEtEtapes, because the
+	                // protocol has not been saved at this point.
 	                EtapeInfos etape = new EtapeInfos();
-	                // Each step links to its protocol through protocole.mID, which is read only
-	                // after saveProtocoleLibre has been called.
-	                etape.mIDProtocoleLibre = protocole.mID;
 	                // Positions follow document order and start at 1, so the third Step element
 	                // gets position 3.
 	                etape.mPosition = i + 1;
@@ -138,39 +177,24 @@
 	                // The Timer is chosen by comparing its Name with the step's TimerName exactly,
 	                // and the first match wins. If none matches, parseTimerElement is not called
 	                // for this step.
-	                NodeList nlt = root.getElementsByTagName("Timer");
-	                boolean bFound = false;
-	                for (int j = 0; !bFound && j < nlt.getLength(); j++) {
-	                	Element elt2 = (Element) nlt.item(j);
-	                	if (strTimerName.compareTo(elt2.getAttributes().getNamedItem("Name").getNodeValue()) == 0){
-	                		bFound = true;
-
-	                		// traiter le timer 
-	                		etape.parseTimerElement(elt2);
-	                	}
-	                }
+	                Element eltTimer = findElementByName(root, "Timer", strTimerName);
+	                if (eltTimer != null)
+	                	etape.parseTimerElement(eltTimer);
 	                
 	                // Trouver la bonne action phase
 	                String strPhaseName = elt.getAttributes().getNamedItem("ActionPhaseName").getNodeValue();
-	                // bFound is reset here, so from this point it reflects only the ActionPhase
-	                // search; the timer result no longer counts.
-	                NodeList nlp = root.getElementsByTagName("ActionPhase");
-	                bFound = false;
-	                for (int j = 0; !bFound && j < nlp.getLength(); j++) {
-	                	Element elt2 = (Element) nlp.item(j);
-	                	if (strPhaseName.compareTo(elt2.getAttributes().getNamedItem("Name").getNodeValue()) == 0){
-	                		bFound = true;
-	                		
-	                		// traiter l'action phase 
-	                		etape.parsePhaseElement(elt2);
-	                	}
+	                Element eltPhase = findElementByName(root, "ActionPhase", strPhaseName);
+	                
+	                // A step is kept only when a matching ActionPhase was found, whether or not
+	                // its timer was found. The position of a step left out is not reused.
+	                if (eltPhase != null) {
+	                	etape.parsePhaseElement(eltPhase);
+	                	etapes.add(etape);
 	                }
-	                
-	                // A step is saved only when a matching ActionPhase was found, whether or not
-	                // its timer was found.
-	                if (bFound) 
-	                	mEtapeDataSrc.saveEtape(etape);
 	            }
+	            
+	            // Tout a été lu, on peut enregistrer
+	            saveProtocoleEtEtapes(protocole, etapes);
 	        }
 		} catch (SAXException e) {
 			e.printStackTrace();
